Some address-book contacts never appear on the contacts screen. The list is grouped by the "#" and A–Z initials, and a contact whose initial is empty or is not one of those entries is silently dropped. A registered contact in that situation disappears completely: it is kept out of the phone section because it matched a server number, yet it is never shown in the registered section either. Every contact with a number should be listed. Contacts that cannot be placed under a letter should appear in the "#" group of their section, and the search box should find them too.

Both sections are built the same way. In myThread and in addUserList an outer loop walks mAbcStringList and an inner loop walks the contacts. A contact is appended only when its getTypeName() equals the current entry, ignoring case. Before that test, a contact is skipped when getE164() is null, when the bean is null (checked after it has already been dereferenced), or when TextUtils.isEmpty(getTypeName()) is true. The comment on mAbcStringList says so directly: a contact whose type name matches no entry is left out of both sections.

This causes two failures. A plain phone contact whose type name is empty, or is something like a digit or a non-Latin character, is removed from the phone section, and because mContactList is the source for the search watcher, it cannot be searched for either. The registered case is worse. addUserList puts every matching bean into userList before sorting, and myThread runs phoneList.removeAll(users) on that list. So a registered contact with an unmatched type name is removed from the phone section and then never added to the icall section. The person is on the server and in the address book, yet nowhere on screen. The "#" entry already sits first in the array. It reads as the catch-all group, but it only catches beans whose type name is literally "#".

The fix I want is for "#" to really be the catch-all. Any contact with a number, an empty type name, or a type name equal to none of "A" to "Z" ignoring case goes into the "#" group. Contacts whose type name is "#" still go there as well. Letter contacts are placed exactly as before, so A–Z ordering does not change. Within a group, address-book order is still kept, because the inner loop still walks the list in order.

To avoid writing the same rule twice, I put the group decision in one small private method next to addUserList. It takes a bean and returns an index into mAbcStringList. It tests the entries from index 1 upward, returns the first one that equals the type name ignoring case, and falls back to 0, the "#" slot. Both sorting loops then compare that index with the outer loop counter instead of comparing strings. myThread is an inner class, so it can call the method from the worker thread. The method only reads mAbcStringList, which nothing ever writes, so this is safe off the main thread.

I thought about two alternatives. One is to append the unmatched contacts after "Z". But the array order says "#" is the group for everything that is not a letter, and putting them at the end would create a nameless twenty-eighth group under the last letter. The other is to derive an initial from getName(). But the type name is set elsewhere, probably by QueryContacts when it builds the cache. Recomputing it here would be guesswork and could disagree with the value the search and other screens rely on.

The number check stays: a bean with a null getE164() is still skipped, which is what the Chinese comment on that condition says it is for. Since I rewrite that condition anyway, I put the null-bean test first so it actually protects the getE164() call. The empty-type-name test goes away, because empty type names are now handled by the fallback.

Take a phone section with three unregistered contacts in address-book order: X with type name "B", Y with type name "", and Z with type name "#". Today the phone section after the "phone" header is Z then X, and Y is missing. With the new rule, Y and Z both go to group 0 in address-book order, so the section is Y, Z, X. Now a registered contact W with type name "" whose number "8613800000000" appears in the server reply. Today W lands in userList, is subtracted from the phone list, and fails the empty test in addUserList, so it is shown nowhere. With the new rule, W appears in the icall section's "#" group, right after the "icall" header.

Some effects fall out of this. Because the watcher filters mContactList, newly listed contacts become searchable with no further change. The merged list saved to "contact2.out" now holds these extra beans. They are ordinary ContactBean entries in the same list shape, so the stored format does not change. The header beans are not affected: they are added directly and never pass through the sorting loops. The cost is now up to 26 string comparisons for each contact in each of the 27 outer passes. For the phone section this runs on the worker thread. On the main thread it only runs over the registered contacts, which are usually few. I accept that rather than restructuring the loops.

The comments have to match the new behaviour. The note on mAbcStringList should say that unmatched and empty type names fall into "#". The comment in myThread that says empty type names are skipped becomes false and needs rewording. The comment in addUserList, which says it uses the same ordering as myThread, stays true, but I make it mention the catch-all so readers of either loop see the rule.

A test should build a list with letter, "#", empty and digit type names, run the grouping, and check three things: every bean with a number appears exactly once, the "#" group comes first in address-book order, and letters follow in A–Z order with "b" placed under "B". A second case should cover a registered contact with an empty type name. It must appear in the registered section and not in the phone section. A bean with a null number must still be missing from both.

@@ -87,8 +87,8 @@
 	private String phoneNumber;
 	/**
 	 * Sorting works by group: contacts are appended in this array's order, "#" first and then A to
-	 * Z, and equalsIgnoreCase lets "b" match "B". A contact whose type name matches no entry is
-	 * left out of both sections.
+	 * Z, and equalsIgnoreCase lets "b" match "B". A contact whose type name is empty or matches
+	 * none of the letters belongs to the "#" group, so no contact with a number is left out.
 	 */
 	private String[] mAbcStringList = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	/**
@@ -526,14 +526,14 @@
 						int size=phoneList.size();
 						// The outer loop runs over the letter groups, so the result is sorted by
 						// group while keeping address-book order within a group. Beans with no
-						// number or an empty type name are skipped.
+						// number are skipped; an empty or unmatched type name falls into "#".
 						for (int i = 0; i < length; i++) {
 							for (int j = 0; j < size; j++) {
 								ContactBean contbean = phoneList.get(j);
-								if (contbean.getE164()==null ||  contbean==null || TextUtils.isEmpty(contbean.getTypeName())) {// 去掉没有号码的联系人
+								if (contbean==null || contbean.getE164()==null) {// 去掉没有号码的联系人
 									continue;
 								}
-								if (contbean.getTypeName().equalsIgnoreCase(mAbcStringList[i])) {
+								if (getGroupIndex(contbean) == i) {
 									merged.add(contbean);
 								}
 							}
@@ -567,6 +567,23 @@
     }
     
 	/**
+	 * Returns the index in mAbcStringList of the group the contact is sorted into. A type name
+	 * equal to one of the letters, ignoring case, gives that letter's index; an empty type name,
+	 * "#", or any other value gives 0, the "#" group.
+	 */
+	private int getGroupIndex(ContactBean bean) {
+		String typeName = bean.getTypeName();
+		if (!TextUtils.isEmpty(typeName)) {
+			for (int i = 1; i < mAbcStringList.length; i++) {
+				if (typeName.equalsIgnoreCase(mAbcStringList[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 将互助办公帐户的用户添加到mContactList中
 	 */
 	private void addUserList(){
@@ -595,16 +612,17 @@
 			}
 		}
 		try {
-			// Same letter-group ordering as in myThread, applied to the registered contacts.
+			// Same letter-group ordering as in myThread, applied to the registered contacts, so a
+			// registered contact with an empty or unmatched type name is listed under "#".
 			int length = mAbcStringList.length;
 			int size=userList.size();
 			for (int i = 0; i < length; i++) {
 				for (int j = 0; j < size; j++) {
 					ContactBean contbean = userList.get(j);
-					if (contbean.getE164()==null ||  contbean==null || TextUtils.isEmpty(contbean.getTypeName())) {// 去掉没有号码的联系人
+					if (contbean==null || contbean.getE164()==null) {// 去掉没有号码的联系人
 						continue;
 					}
-					if (contbean.getTypeName().equalsIgnoreCase(mAbcStringList[i])) {
+					if (getGroupIndex(contbean) == i) {
 						mContactList.add(contbean);
 					}
 				}
